The attendance block colours each day by its status, but a reader who wants to find, say, every late day has to compare circle colours by eye across the grid. The legend above it does not react to touch. Make it a way into the grid: tapping a legend entry should make the days with that status stand out, with the other days and legend entries faded. Tapping another entry moves the highlight, and tapping the same entry again clears it. Newly bound attendance data starts with no highlight, and until someone taps, the block looks as it does today.

The block has two lists that describe the same thing from two sides. The legend binds a Title and a circle in the entry's Color, and the grid binds each cell's Color, its Text and an activated flag. Both kinds of item are the same bean with a Status, so the link between a legend entry and its days already exists in the data. The screen just never uses it beyond colour.

Colour alone is weak when a month of cells is on screen and two statuses have similar shades. The legend listener only sets text and a circle, so nothing in it answers a tap. What is needed is a small piece of view state, the status currently singled out, which both bind callbacks consult.

I hold that state as a nullable Integer. Status is an ordinary number and the grid treats zero or below as a legitimate, unactivated value, so no int is safe as a marker for "nothing chosen". With null for no highlight, a legend entry with Status 0 or -1 can be chosen like any other.

For the look, I fade what does not match instead of recolouring it. Painting the other cells in some neutral colour would lose their own meaning, and it could clash with the text: the activated flag probably drives a text colour in the layout, and a cell that stays activated on a pale circle might become unreadable. Alpha leaves the Color, the Text and the activated flag exactly as they are bound now. Removing the other days from the grid is worse still, because the position in the seven columns is presumably what tells the reader which weekday a cell is.

The alpha goes on the inner views, not on the root of each item. The default item animator of a recycler list animates the alpha of the item root when items change, so a value set there could be overwritten or flicker. The text view and circle in the legend, and the content view in the grid, are out of its way as long as they are not themselves the item root, which is worth a look in the two layouts.

Because cell views are reused, the alpha has to be set on every bind, both when it is dimmed and when it is full. A helper that returns either 1 or 0.25 for a given Status does that, and the legend and the grid share it, so the two cannot disagree about what is highlighted.

Take a legend with Status 0 titled "Normal" and Status 2 titled "Late", and three cells with Status 0, 2 and 5. Today a tap on "Late" does nothing, and all three cells are bound with only their colour, text and activated flag. With the new behaviour, the tap stores 2: the cell with 2 and the "Late" entry stay at alpha 1, while the cells with 0 and 5 and the "Normal" entry go to 0.25. The cells with 2 and 5 are still activated and the one with 0 is still not.

Tapping "Normal" next stores 0, so the cell with 0 returns to 1 and the one with 2 fades. Tapping "Normal" a second time finds the stored value equal to the tapped one and sets it back to null, and everything is at alpha 1 again. A status with no legend entry, like the 5 here, can never be chosen and fades under any highlight, which is right: it is not what the reader asked for. If two legend entries share a Status, both stay lit together, and an entry with no matching days fades the whole grid, which honestly says there are none.

After a tap both lists must be drawn again. The adapters are already refreshed through setList, so I use the same call and do not rely on anything else about them. For that the holder has to remember the legend and the cells it last received. I hand the adapter a fresh copy each time, because I do not want to depend on whether setList keeps the list it is given or empties and refills its own. If it did the latter on a list we share, our remembered items would vanish on the first tap.

The holder is reused for other rows, so the highlight must not travel with it. bindData clears it when a Childs array is present, just before the new legend is shown. I keep this inside that branch on purpose: without Childs both lists keep their earlier content, and clearing the state there would leave faded views on screen with a stored value that says nothing is highlighted. The cost is that rebinding the same data also drops the highlight, which I accept for a passing view aid; saving it in the layout data would mix interface state into what the server sent.

The cells arrive later than the legend, through the consumer. If someone taps in between, the grid is redrawn from the cells it already shows, and when the new list arrives it is bound against the stored status, so the highlight is applied without extra handling. The consumer already updates an adapter, so it presumably runs on the main thread, the same one that delivers taps, and the new fields need no locking.

The click listener sits on the root of the legend item so that the circle and the text are one target. I still have to check that the shared list adapter does not put its own listener on that root after onBindItem returns, since that would replace ours. A tap on a legend entry now belongs to the legend. The holder class is registered by type for the attendance view, and its constructor and the signatures of init and bindData stay as they are, so that registration is untouched.

A test should bind a legend with statuses 0 and 2 and cells 0, 2 and 5, then check the alpha values before any tap, after tapping 2, after moving to 0, and after tapping 0 again. It should confirm that activation does not change along the way. A second bind with a fresh Childs array after a tap should show every entry and cell at full strength, and a tap made before the cells arrive should take effect once they do.

@@ -4,7 +4,10 @@
  * run before bindData. bindData first calls updateBg, then binds the content, and calls
  * checkHiddenOrShow last, after the title and legend are set. Each grid cell is colored by the
  * legend entry with the same Status. That matching runs in the work given to RxUtil, and its
- * consumer passes the finished list to the grid adapter.
+ * consumer keeps the finished list and shows it in the grid. A tap on a legend entry highlights
+ * the cells with its Status by fading all other cells and legend entries; a second tap on the same
+ * entry clears the highlight. The highlight belongs to the bound data and is dropped when a new
+ * Childs array is bound.
  */
 package com.zalnerel.dynamiclayout.view.attendanceinfo;
 
@@ -30,6 +33,7 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceInfoViewHolder extends BaseViewHolder<DynamiclayoutAttendanceInfoBinding> {
@@ -42,6 +46,28 @@
      * Legend adapter for the Childs entries, created in init.
      */
     private CommonAdapter adapterTitle;
+
+    /**
+     * Alpha of entries and cells that match the highlight, and of all of them without one.
+     */
+    private static final float ALPHA_FULL = 1f;
+    /**
+     * Alpha of entries and cells that do not match the highlight.
+     */
+    private static final float ALPHA_DIMMED = 0.25f;
+
+    /**
+     * Legend entries last bound, kept to redraw the legend after a tap.
+     */
+    private List<TitleAttendaceInfoBean> legendItems = new ArrayList<>();
+    /**
+     * Grid cells last bound, kept to redraw the grid after a tap.
+     */
+    private List<TitleAttendaceInfoBean> cellItems = new ArrayList<>();
+    /**
+     * Status highlighted through the legend, or null when nothing is highlighted.
+     */
+    private Integer highlightedStatus;
 
     public AttendanceInfoViewHolder(View parent) {
         super(parent);
@@ -61,6 +87,16 @@
             public void onBindItem(TitleAttendaceInfoBean item, DynamiclayoutItemAttendanceinfoTitleBinding binding, int position) {
                 binding.tvContentItemAttendanceinfoTitleDnamiclayout.setText(item.getTitle());
                 binding.circleItemAttendanceinfoTitleDnamiclayout.setDrawCicleBg(item.getColor());
+                // Set on the inner views, since item animations change the alpha of the root.
+                float alpha = getAlphaForStatus(item.getStatus());
+                binding.tvContentItemAttendanceinfoTitleDnamiclayout.setAlpha(alpha);
+                binding.circleItemAttendanceinfoTitleDnamiclayout.setAlpha(alpha);
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleHighlight(item.getStatus());
+                    }
+                });
             }
         });
         binding.frvTitleAttendanceinfoDnamiclayout.setAdapter(adapterTitle);
@@ -74,6 +110,8 @@
                 binding.contentItemAttendanceinfoDnamiclayout.setText(item.getText());
                 // Status above zero marks the cell activated; zero or below leaves it unactivated.
                 binding.contentItemAttendanceinfoDnamiclayout.setActivated(item.getStatus() > 0);
+                // Set on every bind, because a reused cell may still be faded.
+                binding.contentItemAttendanceinfoDnamiclayout.setAlpha(getAlphaForStatus(item.getStatus()));
             }
         });
         binding.frvAttendanceinfoDnamiclayout.setAdapter(adapter);
@@ -91,7 +129,10 @@
         // With no Childs array both lists keep their earlier content, and only the title changes.
         if (jsonArray != null) {
             List<TitleAttendaceInfoBean> listTitle = jsonArray.toJavaList(TitleAttendaceInfoBean.class);
-            adapterTitle.setList(listTitle);
+            // The highlight belongs to the earlier data, so the new legend starts without one.
+            highlightedStatus = null;
+            legendItems = listTitle;
+            showLegend();
             RxUtil.getInstance().done(new FlowableOnSubscribe<List<TitleAttendaceInfoBean>>() {
                 @Override
                 public void subscribe(FlowableEmitter<List<TitleAttendaceInfoBean>> e) throws Exception {
@@ -125,7 +166,8 @@
             }, new Consumer<List<TitleAttendaceInfoBean>>() {
                 @Override
                 public void accept(List<TitleAttendaceInfoBean> list) throws Exception {
-                    adapter.setList(list);
+                    cellItems = list;
+                    showCells();
                 }
             });
         }
@@ -133,6 +175,43 @@
         checkHiddenOrShow(layoutBean, binding.getRoot());
     }
 
+    /**
+     * Highlights the given Status, or clears the highlight if that Status already has it.
+     */
+    private void toggleHighlight(int status) {
+        if (highlightedStatus != null && highlightedStatus == status) {
+            highlightedStatus = null;
+        } else {
+            highlightedStatus = status;
+        }
+        showLegend();
+        showCells();
+    }
+
+    /**
+     * Full alpha without a highlight or for the highlighted Status, dimmed for any other Status.
+     */
+    private float getAlphaForStatus(int status) {
+        if (highlightedStatus == null || highlightedStatus == status) {
+            return ALPHA_FULL;
+        }
+        return ALPHA_DIMMED;
+    }
+
+    /**
+     * Redraws the legend. The adapter gets a copy, so legendItems stays under our control.
+     */
+    private void showLegend() {
+        adapterTitle.setList(new ArrayList<>(legendItems));
+    }
+
+    /**
+     * Redraws the grid. The adapter gets a copy, so cellItems stays under our control.
+     */
+    private void showCells() {
+        adapter.setList(new ArrayList<>(cellItems));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dynamiclayout_attendance_info;
